When a schedule is saved over Bluetooth and the write to the device fails, the screen only logs it. The user keeps watching the sending popup until the timeout runs out. A failed Bluetooth save should close the popup and show the existing send error straight away, so the user can retry. Saves made without a connected device must keep behaving as they do now.

The cause is in bleWriteData. Its onWriteFailure callback writes exception.description to the log and does nothing else, and the comment above the write call says that the popup waits for the view model's success event. A failed write gives no reason to expect that event, so the only thing that ends the wait is progressTimeOutRunnable. The app already knows that the save has failed, but it holds that back from the user for the rest of the delay posted by showProgressPopup.

The runnable already does what a failure should do: if the popup is showing, it dismisses it and shows home_toast_send_data_error. I move that body into a private failSave function and call it from both the runnable and onWriteFailure, so the two paths cannot drift apart. failSave also removes the pending timeout, because otherwise a callback from a failed save would stay queued with nothing left to do. I keep the existing string, since it fits a failed write and a new text would need a resource outside this class.

Reacting to every failed write would be too broad. The save handler sets type to 1 only when mBleDevice is connected, so a device may be present and yet disconnected when the user saves. In that case the save probably goes through the server, and if the view model still emits a payload, the write fails although the save itself may succeed. isModifyWork cannot tell these cases apart, because it is switched on by a connected save and the save handler does not clear it for a disconnected one. I therefore record the connection check of each save in isBleSave and use that same value for the existing condition.

Take a save with a connected device whose link drops before the write. Today type is 1, onWriteFailure logs the description, and the popup stays until the runnable fires. With the change, isBleSave is true, so failSave dismisses the popup and shows the error as soon as the callback arrives. Now take a later save with the same device disconnected. type stays 0 and isBleSave becomes false, so a failed write is still only logged, and the popup ends through the success event or the timeout as before.

A payload may produce more than one failure callback, but the isShowing check lets only the first one show a toast. The same check keeps a write that fails after the popup has closed silent, as it is today. A test should pin down three cases: a failed write during a connected save gives one error toast and leaves no pending timeout, a failed write during a disconnected save leaves the popup open, and the plain timeout still reports the same error. AromatherapyDeviceActivity starts this screen with a bundle, and that call needs no change.

@@ -95,6 +95,20 @@
      * by showProgressPopup.
      */
     private val progressTimeOutRunnable = Runnable {
+        failSave()
+    }
+    /**
+     * Whether the latest save started with a connected device. Only then does a failed write mean
+     * that the save itself has failed.
+     */
+    private var isBleSave = false
+
+    /**
+     * Ends a running save with an error toast. Does nothing visible once the popup is closed, so
+     * repeated failures of one save are reported only once.
+     */
+    private fun failSave() {
+        mHandler.removeCallbacks(progressTimeOutRunnable)
         if (progressPopup?.isShowing == true) {
             progressPopup?.dismiss()
             ToastUtils.showShort(R.string.home_toast_send_data_error)
@@ -217,7 +231,8 @@
 
                 // Type stays 0 without a connected device. With one, it becomes 1, notification
                 // handling is armed, and the one-time follow-up is reset.
-                if (mBleDevice != null && BleManager.getInstance().isConnected(mBleDevice)) {
+                isBleSave = mBleDevice != null && BleManager.getInstance().isConnected(mBleDevice)
+                if (isBleSave) {
                     type = 1
                     isModifyWork = true
                     isResend = false
@@ -334,8 +349,8 @@
 
     private fun bleWriteData(it: ByteArray) {
         if (mBleDevice != null) {
-            // Write success and failure are only logged; the popup waits for the view model's
-            // success event instead.
+            // Write success is only logged; the popup waits for the view model's success event
+            // instead. A failed write ends a Bluetooth save at once.
             BleManager.getInstance().write(
                 mBleDevice, "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff1-0000-1000-8000-00805f9b34fb",
                 it, object : BleWriteCallback() {
@@ -348,6 +363,11 @@
 
                     override fun onWriteFailure(exception: BleException) {
                         LogUtils.i("写入数据失败：" + exception.description)
+                        // Without a connected device the save may still succeed, so the popup
+                        // keeps waiting in that case.
+                        if (isBleSave) {
+                            failSave()
+                        }
                     }
                 })
         }
